When the featured image of a video card fails to load, the card shows a not-found icon and stays that way until it is drawn again. A short network drop therefore leaves a dead picture on screen, and a tap on the icon is not treated differently from a tap on the card. Let the user tap the icon to load that image again, with the card going back to its normal look meanwhile. A card without an image must not be affected by an earlier item's load, and a featured image whose url is null should hide the image area like an empty url.

The featured image is requested in exactly one place, in the middle of `draw`, right after the title and date are set. The url comes from `contentData.featuredImage` and is used on the spot. Nothing in the holder remembers it, so once `draw` has returned, the holder has no means of asking for the same picture a second time.

When Glide reports a failure, `onLoadFailed` makes `newsImageNotFound` visible and hides `videoImage`, then returns false. That is the end of the story for this bind. If the connection comes back a second later, the card still shows the icon, and only another call of `draw` starts a new request. On a card that stays on screen, that call may never come.

The not-found icon is also not a control of its own. The comment on the init block lists the views registered for clicks, and the icon is not among them, so a tap on it probably falls through to the card behind it and opens the item. The icon is the natural place for a retry, because it is visible only when a load has failed.

A retry needs two things: the url of the current item, and one routine that puts the image area into its starting state and issues the request. I keep the url in a private `featuredImageUrl`, which `draw` overwrites on every bind, and move the image code into `drawFeaturedImage`. Both `draw` and the tap call it, so a retry gets the same placeholder, the same listener and the same target as the first attempt.

I considered passing the icon to `attachClickListener` with the other views. That route reports to the callback the holder was built with, and the screen behind it would then need to learn about a new view and find its way back to this holder to restart the load. The whole matter is local to the card, so a plain `setOnClickListener` in the init block is the smaller and clearer answer. The constructor stays as it is, which matters because `ListItemType.VIDEO_CARD` refers to this class together with `R.layout.item_content_video`.

Retrying automatically inside `onLoadFailed` is another option, but I reject it. It would need a limit and a delay to avoid hammering a url that is simply wrong, and Glide does not expect a new load into the same target to start from within that callback. A tap happens later on the main thread, at a moment the user has chosen.

The visibility handling has to change as well. At present it is spread over the reset lines, the empty url branch, both listener callbacks and the outer else branch. `onResourceReady` hides the icon but does not bring `videoImage` back, which is harmless today because the reset precedes every request. With a second attempt after a failure, the play icon has to return, so I want one function that sets all four views from a single state.

That function is `showImageState`, and it takes one of three values. `NONE` hides the frame, the layer and both icons. `SHOWN` covers a picture that is loading or loaded: the frame, layer and play icon are visible and the not-found icon is gone. `FAILED` keeps the frame and layer but swaps the play icon for the not-found icon. This matches what each branch shows today, except that `NONE` and `SHOWN` are now always complete.

Take an item whose url is "broken.jpg" while the network is down. Under the present lines, the play icon shows first, then `onLoadFailed` leaves the not-found icon visible and `videoImage` gone, and tapping the icon requests nothing. Under the new lines the failure looks the same, but a tap calls `drawFeaturedImage`, which sets `SHOWN` and asks for "broken.jpg" again. If the network is back, the picture appears with its play icon. If not, the card returns to `FAILED` and can be tapped once more.

The order inside `drawFeaturedImage` matters. `showImageState(ImageState.SHOWN)` must run before `into`, because a callback may arrive during that call, and setting the state afterwards would wipe out a failure. The listener touches only the holder's own views and captures no item, so it stays correct even if Glide decides to restart an equivalent earlier request instead of creating a new one.

Recycling needs care too. When a card with a picture is bound to another picture, `into` on the same `newsImage` replaces the old request. When it is bound to an item without a picture, the present code only hides views, so the old request keeps running and its failure could still make `newsImageNotFound` visible. I therefore clear `newsImage` in that case. Otherwise a tappable icon could appear for an item that has nothing to load, should the layout place the icon outside the hidden frame.

The url check has a gap that this touches. Today `contentData.featuredImage?.url?.isEmpty()!!` treats an empty string as no image, but a `featuredImage` that exists with a null url makes the expression null and throws at the `!!`. Once only the url is stored, `isNullOrEmpty` handles a missing `featuredImage`, a null url and an empty url alike. For example, a url of "" gives a hidden image area before and after, while a null url changes from an exception to that same hidden area.

One behaviour follows from hiding the icon at once. A quick second tap no longer lands on the icon, because the icon is gone by then, so it probably reaches the card and opens the item. I accept that, since it is also what a tap on a healthy picture most likely does. It still has to be checked in the layout that neither `videoLayer` nor the read overlay is clickable, since either of them could swallow the tap if it lies above the icon.

A test should bind an item with a failing url and assert that the not-found icon is visible and the play icon gone. It should then click the icon and check that a second request for the same url starts with the play icon visible again. A further case should let that retry succeed, and another should bind an item without an image while a load is pending and confirm that all four views stay hidden. An item with a null url belongs there too, next to one with an empty url.

@@ -1,6 +1,7 @@
 /*
  * Binds a ContentData item to a video news card. The init block looks up the child views once and
- * passes the clickable ones to the base holder's attachClickListener. Each bind then calls draw,
+ * passes the clickable ones to the base holder's attachClickListener, except the not-found icon,
+ * which loads the featured image again when tapped. Each bind then calls draw,
  * which fills those views. draw reads the title font size preference and asks RealmUtils for the
  * read and bookmark state. It loads the source logo and the featured image with Glide. The same
  * views are drawn again for other items, so draw resets the image placeholder and video icon and
@@ -31,8 +32,6 @@
 import com.elnevik.ca.common.TimeAgo
 import com.elnevik.ca.data.Realm.RealmUtils
 import com.elnevik.ca.data.models.ContentData
-import com.elnevik.ca.extensions.makeGone
-import com.elnevik.ca.extensions.makeVisible
 import com.elnevik.ca.interfaces.Listable
 
 /**
@@ -53,8 +52,14 @@
     /** Show news article source Logo image  */
     var logoImageView: ImageView
 
-    /** Used in case no image existed */
+    /** Shown when the featured image failed to load; a tap on it loads the image again */
     private val newsImageNotFound: ImageView
+
+    /** Featured image url of the item drawn last, kept so that a failed load can be repeated */
+    private var featuredImageUrl: String? = null
+
+    /** NONE: no image url, SHOWN: image loading or loaded, FAILED: the load failed */
+    private enum class ImageState { NONE, SHOWN, FAILED }
 
     /**
      * This view is used to gray the card when the content was already read
@@ -152,57 +157,8 @@
             .into(logoImageView)
         date.text = TimeAgo.getBeforeAgo(contentData.timestamp!!)
         desc.text = contentData.title
-        // Resets the image area before the branch below: the not-found icon is hidden and the
-        // video icon and layer are shown, so a failed load from an earlier bind does not remain.
-        newsImageNotFound.makeGone()
-        videoImage.makeVisible()
-        videoLayer.makeVisible()
-        // A null featuredImage and an empty url are treated the same: the whole image frame, the
-        // video icon and the layer are hidden.
-        if (contentData.featuredImage != null) {
-            if (contentData.featuredImage?.url?.isEmpty()!!) {
-                newsImageLayout.visibility = View.GONE
-                videoImage.visibility = View.GONE
-                videoLayer.visibility = View.GONE
-            } else {
-                newsImageLayout.visibility = View.VISIBLE
-                Glide.with(ApplicationHelper.getActiveActivity()?.applicationContext!!)
-                    .load(contentData.featuredImage?.url)
-                    .apply(
-                        RequestOptions.placeholderOf(R.color.image_background_color)
-                            .dontAnimate()
-                    )
-                    .listener(object : RequestListener<Drawable?> {
-                        // On a failed load the not-found icon takes the place of the video icon.
-                        // Returning false leaves Glide's own handling of the target in place, so
-                        // the placeholder color stays.
-                        override fun onLoadFailed(
-                            e: GlideException?, model: Any?,
-                            target: Target<Drawable?>, isFirstResource: Boolean
-                        ): Boolean {
-                            newsImageNotFound.makeVisible()
-                            videoImage.makeGone()
-                            return false
-                        }
-
-                        // A successful load hides the not-found icon again. The video icon keeps
-                        // the visibility set before the request.
-                        override fun onResourceReady(
-                            resource: Drawable?, model: Any,
-                            target: Target<Drawable?>, dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            newsImageNotFound.makeGone()
-                            return false
-                        }
-                    })
-                    .into(newsImage)
-            }
-        } else {
-            newsImageLayout.visibility = View.GONE
-            videoImage.visibility = View.GONE
-            videoLayer.visibility = View.GONE
-        }
+        featuredImageUrl = contentData.featuredImage?.url
+        drawFeaturedImage()
         // Realm decides the bookmark state, and the model's flag is overwritten to match on every
         // draw.
         if (RealmUtils.instance.isBookmarked(contentData.id)) {
@@ -228,8 +184,61 @@
     }
 
     /**
+     * Loads featuredImageUrl into the card, both on a bind and when the not-found icon is tapped.
+     * Without a url the image area is hidden and any load of an earlier item is cancelled.
+     */
+    private fun drawFeaturedImage() {
+        val glide = Glide.with(ApplicationHelper.getActiveActivity()?.applicationContext!!)
+        if (featuredImageUrl.isNullOrEmpty()) {
+            glide.clear(newsImage)
+            showImageState(ImageState.NONE)
+            return
+        }
+        // Set before the request, so that a failure reported by it is not overwritten.
+        showImageState(ImageState.SHOWN)
+        glide.load(featuredImageUrl)
+            .apply(
+                RequestOptions.placeholderOf(R.color.image_background_color)
+                    .dontAnimate()
+            )
+            .listener(object : RequestListener<Drawable?> {
+                // Returning false leaves Glide's own handling of the target in place, so the
+                // placeholder color stays after a failed load.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable?>, isFirstResource: Boolean
+                ): Boolean {
+                    showImageState(ImageState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?, model: Any,
+                    target: Target<Drawable?>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showImageState(ImageState.SHOWN)
+                    return false
+                }
+            })
+            .into(newsImage)
+    }
+
+    /**
+     * Sets every view of the image area. On FAILED the not-found icon replaces the video icon.
+     */
+    private fun showImageState(state: ImageState) {
+        val areaVisibility = if (state == ImageState.NONE) View.GONE else View.VISIBLE
+        newsImageLayout.visibility = areaVisibility
+        videoLayer.visibility = areaVisibility
+        videoImage.visibility = if (state == ImageState.SHOWN) View.VISIBLE else View.GONE
+        newsImageNotFound.visibility = if (state == ImageState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Assigns the properties declared above without initializers. Only the root card, source name,
-     * logo, save layout and block layout, along with the item view, are registered for clicks.
+     * logo, save layout and block layout, along with the item view, are registered for clicks with
+     * the base holder. The not-found icon gets its own listener, which stays inside this holder.
      */
     init {
         rootCardView = view.findViewById(R.id.card_newsitem_root)
@@ -250,6 +259,7 @@
         logoImageView = view.findViewById(R.id.img_newsitem_logo)
         bookmarkedTextView = view.findViewById(R.id.txt_newsitem_saved)
         blockView = view.findViewById(R.id.linear_block_item)
+        newsImageNotFound.setOnClickListener { drawFeaturedImage() }
         attachClickListener(
             view,
             rootCardView,
